Every SuperToast is shown the same way: centred on screen with no offset, using the default fade animation, on the layout's built-in background. The fields that hold the animation, gravity and offsets are private and have no setters. The root layout is looked up but never used. Callers can only change the message text and the duration. So a toast cannot be moved out of the way of content, given one of the other supported animations, or restyled. Callers need to choose the animation, the position and the background before showing a toast. Existing callers must keep working unchanged.

Today the constructor inflates the layout, finds `rootLayout` and `messageView`, and stops. `show` builds a fresh `WindowManager.LayoutParams` each time. It reads `this.animation`, `this.gravity`, `this.offsetX` and `this.offsetY` to fill it. Those four fields are private and start as `ToastAnimation.FADE`, 17, 0 and 0. Nothing in the class ever assigns them again. The chain in `show` that maps FLYIN, SCALE and POPUP to platform animation styles therefore always takes the FADE branch. The gravity and offset assignments always produce the centre of the screen. `rootLayout` is stored and never touched. The configuration the class was written to support exists, but nobody can reach it.

A caller that sets the text, sets `duration = 4500` and calls `show` gets `params.gravity` = 17, `params.x` = 0, `params.y` = 0 and `windowAnimations` = `Animation_Toast`. That will still be the result after this work, because the defaults stay as they are. Now take a caller that first asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of 120 and for the SCALE animation. Under the new code the same `show` produces gravity 81, x 0, y 120 and `Animation_Dialog`. Under the present code that request cannot be expressed at all.

I want setter methods rather than making the fields public. `messageView` and `duration` are already public, but the animation needs a check against null. Gravity and the two offsets also belong together: a gravity without matching offsets is easy to get wrong. One `setGravity(int, int, int)` call that takes all three mirrors the platform Toast's own method. It keeps the position state consistent. A separate setter per field would let a caller change the anchor and forget the offset.

For the animation I reject null with an `IllegalArgumentException`. The message follows the same wording as the constructor's null-context check. A silent null would also work, since it falls through to `Animation_Toast`. But it would look like a deliberate FADE, and the failure would be hidden.

The background is different from the other three settings. It is a property of the inflated view, not of the window parameters. So the setter applies `setBackgroundResource` straight to `rootLayout`, and it takes effect at once, even on a toast that is already on screen. Animation, gravity and offsets are only copied into `params` inside `show`. Changing them after `show` leaves the current window untouched and affects only the next call. I state this in the doc comments so nobody expects a live move. Re-laying-out a visible toast would need `updateViewLayout` and coordination with `ToastQueue`. `ToastQueue` probably owns adding and removing the view, so that belongs in another change.

The literal 17 on the gravity field becomes `Gravity.CENTER`, which needs an import of `android.view.Gravity`. This keeps the value, but callers will now pass Gravity constants to `setGravity`. The default should read in the same vocabulary as what replaces it. I leave the other magic numbers in `show` (flags 152, format -3, type 2005) alone, because they are not part of this feature.

Two comments become inaccurate and need correcting. The class header says callers set only text and duration. It should now mention animation, position and background as optional steps before `show`. The comment before `params.type` says the offsets are zero "unless changed". That was never possible before, and now it should name `setGravity` as the way to change them. The comment that FADE is the default still holds.

The public surface only grows. `messageView`, `duration`, `show` and `isShowing` keep their names and behaviour. `ToastQueue` still reads `duration` and `isShowing` as before. `AccessGuideDialog` still compiles and shows a centred fading toast for 4500 ms plus the queue's margin. No stored format or protocol is involved.

A test should pin down four things. First, a fresh toast's `params` after `show` still carry gravity `Gravity.CENTER`, offsets 0 and `Animation_Toast`. Second, each of FLYIN, SCALE and POPUP maps to `Animation_Translucent`, `Animation_Dialog` and `Animation_InputMethod` respectively. Third, `setGravity` values appear in `params.gravity`, `params.x` and `params.y`, and they change nothing until `show` is called again. Fourth, `setAnimation(null)` throws without changing the stored animation.

@@ -1,12 +1,14 @@
 /*
  * Builds a custom toast view that is added directly to the window manager instead of going through
- * the platform Toast. Callers set messageView text and duration after construction. show then
+ * the platform Toast. Callers set messageView text and duration after construction, and may pick
+ * the animation, the on-screen position and the background before calling show. show then
  * builds window parameters and hands the toast to ToastQueue, which adds, times and removes the
  * view one toast at a time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,7 @@
      * the default 2000 gives 2500.
      */
     public int duration = 2000;
-    private int gravity = 17;
+    private int gravity = Gravity.CENTER;
     private int offsetX = 0;
     private int offsetY = 0;
     WindowManager.LayoutParams params;
@@ -44,6 +46,35 @@
         this.messageView = (TextView) this.view.findViewById(R.id.message_textview);
     }
 
+    /**
+     * Chooses the window animation used when the toast appears and disappears. Takes effect from
+     * the next call to show; a toast already on screen keeps its animation.
+     */
+    public final void setAnimation(ToastAnimation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("SuperToast - You cannot use a null animation.");
+        }
+        this.animation = animation;
+    }
+
+    /**
+     * Places the toast with a Gravity value and pixel offsets from that anchor. Takes effect from
+     * the next call to show; a toast already on screen is not moved.
+     */
+    public final void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Replaces the background of the toast's root layout with the given drawable resource. Applies
+     * to the view at once, whether or not it is showing.
+     */
+    public final void setBackground(int backgroundResource) {
+        this.rootLayout.setBackgroundResource(backgroundResource);
+    }
+
     public final void show() {
         int animationStyle;
         this.params = new WindowManager.LayoutParams();
@@ -61,7 +92,8 @@
             animationStyle = this.animation == ToastAnimation.SCALE ? android.R.style.Animation_Dialog : this.animation == ToastAnimation.POPUP ? android.R.style.Animation_InputMethod : android.R.style.Animation_Toast;
         }
         layoutParams.windowAnimations = animationStyle;
-        // 2005 is TYPE_TOAST; gravity 17 is CENTER, with zero offsets unless changed.
+        // 2005 is TYPE_TOAST; gravity defaults to Gravity.CENTER with zero offsets unless
+        // setGravity changed them.
         this.params.type = 2005;
         this.params.gravity = this.gravity;
         this.params.x = this.offsetX;
